The date and time dialog repeats itself in ways that make small changes risky. The two tab cases spell out the same four view updates with the values mirrored, the theme code parses the same colours again and again, and the test for a usable theme is written out in several places. Setting a theme can also end in steps that do nothing, although the documentation promises a default or a reset. Please make each of these decisions live in one place and have the documentation tell the truth, with the dialog looking and behaving exactly as it does now.

I start from the tabs, because that is where the repetition is easiest to get wrong. Choosing the date tab sets two text colours and two visibilities, and choosing the time tab sets the same four properties with the values swapped. Nothing ties the two cases together. If someone adds a third property to one of them, or swaps a colour in one only, the dialog ends up with a tab marked active above the wrong picker, or with a style that depends on which tab was pressed last.

The two cases differ in a single fact, namely whether the date side is the selected one. So I want one private method, selectTab, that takes this fact as a boolean and derives all four values from it. With true, dateTab gets selectedColor, timeTab gets unselectedColor, datePicker becomes VISIBLE and timePicker becomes GONE, which is what the date case does today. With false, the result is unselectedColor, selectedColor, GONE and VISIBLE, which is what the time case does today. I keep the four calls in their present order, so the views see the same sequence.

The existing remark about GONE freeing the layout space explains the visibility swap, so it belongs with the method and not above the case labels. I considered an enum for the tabs, or a small object pairing each tab with its picker. With exactly two tabs that is more structure than the problem has, and a boolean with a documented meaning reads well enough at two call sites.

The theme handling has a different kind of repetition. Before using a theme, the code has to know that the theme is there and that it has a content model. That question is asked in initViews when the tab tints are picked, asked again in inverted form in setTheme, and half of it is asked a third time at the top of applyTheme. The third check can never fire from setTheme, because setTheme has just ruled the case out.

I want one static helper, contentModelOf, that returns the content model or null. Both callers then hold a single local and test it once. In initViews, a theme without a content model still falls through to colorSelectedIcon and colorUnselectedIcon, and so does a missing theme, while a theme with a model still supplies its two tint colours. The model is fetched once there instead of three times, which makes no difference as long as getContentModel is a plain accessor, as it very probably is.

In setTheme, two of the three branches call useDefaultTheme and resetTheme, and both bodies are empty. The method therefore has only two real outcomes, applying the theme or leaving the colours alone. The documentation speaks of a default theme and a reset, which would lead a reader to expect that calling it with the flag set undoes an earlier theme. It does not. I could give those methods real bodies, but that would change what people see on screen and would need a decision about which colours to restore, so it is a separate piece of work.

Instead I state the one condition under which something happens. If the flag is true, setTheme(true, theme) does nothing to the views and returns the dialog, today and afterwards. If the flag is false, a null theme or one with no content model also changes nothing. A theme with a model is applied only when isThemeOnAllScreens returns true. I keep the order of evaluation as well: with the flag true neither the theme nor that setting is consulted, and without a model the setting is not consulted.

One oddity I leave alone is the name of the flag. It is called day, yet the diary dialog passes the night mode setting in that position. The behaviour fits that use, since night mode then keeps the theme off, but the name misleads. Renaming a parameter is harmless to callers in Java, but it is a question of vocabulary and not of duplication, so I only correct the description of what true does.

With the condition settled in setTheme, applyTheme can take the BackgroundLayer directly and drop its own null check. Inside it, the main text colour is parsed four times, the secondary text colour twice and the line colour twice, plus once for the background, which makes nine calls of parseColorSafe for four distinct values. Naming the three shared ones as locals brings it to four calls. It also makes plain that both pickers get the same pair and both dividers the same line colour.

As an example, take a model whose main text colour is "#222222" and whose secondary one is "#888888". Today each picker gets the parsed "#222222" through setTextColor and then the parsed "#222222" and "#888888" through setPickerColors. Afterwards each picker gets precisely those values in the same order, read from mainTextColor and secondaryTextColor. A helper that styles one picker would be the next idea, but DatePickerView and TimePickerView are separate classes and I do not know that they share a supertype with these methods, so locals are the safe step.

The preset in show has an indirection of its own. It unpacks five fields into local variables only to hand them to two one-line methods, and one of those quietly adds one to the month. The place where the zero-based month is read is thus separate from the place where it is corrected, and a comment has to connect them. I would sooner call setDate and setSelectedTime where the Calendar is, so that the plus one sits right beside Calendar.MONTH.

The delayed lambdas then read the fields when they run, about 50 ms later, instead of capturing ready integers. That is safe because the Calendar is a local, nothing alters it after setTimeInMillis, and its time zone is fixed when it is created. For a preset that falls on 7 January 2024 at 09:05 local time, the present code reads a month of 0 and ends in setDate(2024, 1, 7) and setSelectedTime(9, 5). The new code makes the same two calls with the same arguments. The delay stays at 50 for both, and the zero check that means no preset stays as well.

No caller has to adapt. The diary dialog constructs the picker, sets a theme, a listener and a pending time and shows it, and setTheme keeps its signature and still returns the instance for chaining. Everything I reshape is private. The imports also stay as they are, since Theme, BackgroundLayer and Calendar are all still needed.

Tests should pin the outcomes and not the new helpers. Pressing the date tab, then the time tab, then the date tab again should leave exactly one picker visible each time, with the matching tab in the selected colour. For setTheme I would cover the flag set, a null theme, a theme without a content model, the all-screens setting off, and the one case where colours do change. A preset in January and one in December should reach the date picker as months 1 and 12, since that is where an off-by-one slip would show.

@@ -93,10 +93,10 @@
             selectedColor = ColorUtils.getColorValue(R.color.colorNightSelectedIcon);
             unselectedColor = ColorUtils.getColorValue(R.color.colorNightUnselectedIcon);
         } else {
-            Theme theme = AppSettings.getInstance().getTheme();
-            if (theme != null && theme.getContentModel() != null) {
-                selectedColor = ColorUtils.parseColorSafe(theme.getContentModel().getSelectedTintColor());
-                unselectedColor = ColorUtils.parseColorSafe(theme.getContentModel().getUnselectedTintColor());
+            BackgroundLayer backgroundLayer = contentModelOf(AppSettings.getInstance().getTheme());
+            if (backgroundLayer != null) {
+                selectedColor = ColorUtils.parseColorSafe(backgroundLayer.getSelectedTintColor());
+                unselectedColor = ColorUtils.parseColorSafe(backgroundLayer.getUnselectedTintColor());
             } else {
                 selectedColor = ColorUtils.getColorValue(R.color.colorSelectedIcon);
                 unselectedColor = ColorUtils.getColorValue(R.color.colorUnselectedIcon);
@@ -124,20 +124,16 @@
 
     /**
      * 设置主题
-     * 标志为true时使用默认主题；主题有效且已启用时应用该主题，否则重置主题
+     * 仅当标志为false、主题有效且已启用时应用该主题，否则保持现有颜色不变
      *
-     * @param day 标志，为true时使用默认主题
+     * @param day 标志，为true时不应用主题
      * @param theme 主题对象，包含颜色设置
      * @return 返回当前实例，支持链式调用
      */
     public DateTimeDialog setTheme(boolean day, Theme theme) {
-        // 如果day为true，应用默认主题；否则，根据theme的条件应用相应的主题
-        if (day) {
-            useDefaultTheme();
-        } else if (theme == null || (theme.getContentModel() == null) || !AppSettings.getInstance().isThemeOnAllScreens()){
-            resetTheme();
-        } else {
-            applyTheme(theme);
+        BackgroundLayer backgroundLayer = day ? null : contentModelOf(theme);
+        if (backgroundLayer != null && AppSettings.getInstance().isThemeOnAllScreens()) {
+            applyTheme(backgroundLayer);
         }
         return this;
     }
@@ -145,28 +141,28 @@
 
     /**
      * 应用提供的主题设置
-     * @param theme 主题对象，包含颜色设置
-     */
-    private void applyTheme(Theme theme) {
-        BackgroundLayer backgroundLayer = theme.getContentModel();
-        if (backgroundLayer == null) return;
+     * @param backgroundLayer 主题的内容模型，不能为null
+     */
+    private void applyTheme(BackgroundLayer backgroundLayer) {
         rootLayout.setBackgroundColor(ColorUtils.parseColorSafe(backgroundLayer.getDialogBackgroundColor()));
         // The main text colour drives both the picker text and the first picker colour, and the
         // secondary text colour the second; the line colour below is shared by both dividers.
-        datePicker.setTextColor(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()));
-        datePicker.setPickerColors(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()), ColorUtils.parseColorSafe(backgroundLayer.getSecondaryTextColor()));
-        timePicker.setTextColor(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()));
-        timePicker.setPickerColors(ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor()), ColorUtils.parseColorSafe(backgroundLayer.getSecondaryTextColor()));
-        topDivider.setBackgroundColor(ColorUtils.parseColorSafe(backgroundLayer.getLineBackgroundColor()));
-        bottomDivider.setBackgroundColor(ColorUtils.parseColorSafe(backgroundLayer.getLineBackgroundColor()));
-    }
-
-    private void resetTheme() {
-
-    }
-
-    private void useDefaultTheme() {
-
+        int mainTextColor = ColorUtils.parseColorSafe(backgroundLayer.getMainTextColor());
+        int secondaryTextColor = ColorUtils.parseColorSafe(backgroundLayer.getSecondaryTextColor());
+        int lineColor = ColorUtils.parseColorSafe(backgroundLayer.getLineBackgroundColor());
+        datePicker.setTextColor(mainTextColor);
+        datePicker.setPickerColors(mainTextColor, secondaryTextColor);
+        timePicker.setTextColor(mainTextColor);
+        timePicker.setPickerColors(mainTextColor, secondaryTextColor);
+        topDivider.setBackgroundColor(lineColor);
+        bottomDivider.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Returns the theme's content model, or null when there is no theme or it has no model.
+     */
+    private static BackgroundLayer contentModelOf(Theme theme) {
+        return theme == null ? null : theme.getContentModel();
     }
 
     /**
@@ -205,22 +201,14 @@
                 datePicker.setToday();
                 break;
 
-            // The tabs swap which picker is visible; GONE takes the hidden one out of the layout
-            // so the shown one gets its space, and the colours mark the active tab.
             case R.id.date_tab:
                 // 选择日期选项卡
-                dateTab.setTextColor(selectedColor);
-                timeTab.setTextColor(unselectedColor);
-                datePicker.setVisibility(View.VISIBLE);
-                timePicker.setVisibility(View.GONE);
+                selectTab(true);
                 break;
 
             case R.id.time_tab:
                 // 选择时间选项卡
-                dateTab.setTextColor(unselectedColor);
-                timeTab.setTextColor(selectedColor);
-                datePicker.setVisibility(View.GONE);
-                timePicker.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
         }
     }
@@ -229,19 +217,16 @@
     public void show() {
         super.show();
         // Calendar splits the stored millis in the default time zone; MONTH is zero-based, so
-        // January arrives as 0 and setDatePickerDate passes 1 to the picker.
+        // January arrives as 0 and one is added before it reaches the picker.
         if (pendingTime != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(pendingTime);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int min = calendar.get(Calendar.MINUTE);
             // Both pickers are set through postDelayed by 50 ms, so the values are applied after
             // super.show has returned rather than during it.
-            datePicker.postDelayed(() -> setDatePickerDate(year, month, day), 50);
-            timePicker.postDelayed(() -> setTimePickerTime(hour,min), 50);
+            datePicker.postDelayed(() -> datePicker.setDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)), 50);
+            timePicker.postDelayed(() -> timePicker.setSelectedTime(
+                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)), 50);
         }
         // Cleared on every show, so a later show without a new setPendingTime does not preset the
         // pickers again.
@@ -270,24 +255,15 @@
     }
 
     /**
-     * 设置时间选择器的初始时间
-     * @param hour 时
-     * @param minute 分
-     */
-    private void setTimePickerTime(int hour, int minute) {
-        // 设置时间选择器的初始时间
-        timePicker.setSelectedTime(hour,minute);
-    }
-
-    /**
-     * 设置日期选择器的初始日期
-     * @param year 年
-     * @param month 月（注意：由于月份从0开始，所以要加1）
-     * @param day 日
-     */
-    private void setDatePickerDate(int year, int month, int day) {
-        // 设置日期选择器的初始日期
-        datePicker.setDate(year,month+1,day);
+     * Swaps which picker is visible; GONE takes the hidden one out of the layout so the shown one
+     * gets its space, and the colours mark the active tab.
+     * @param dateSelected true for the date tab, false for the time tab
+     */
+    private void selectTab(boolean dateSelected) {
+        dateTab.setTextColor(dateSelected ? selectedColor : unselectedColor);
+        timeTab.setTextColor(dateSelected ? unselectedColor : selectedColor);
+        datePicker.setVisibility(dateSelected ? View.VISIBLE : View.GONE);
+        timePicker.setVisibility(dateSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
